The callback body in StateUpdateHandler is hard to work on. It serves two unrelated jobs, yet it first unpacks every shared field into untyped locals with names such as state2, obj3 and thiz, and the text layout job then runs as one deeply nested block mixing handle updates with the text cache update. Restructure it so that each job reads its own values under their real types, the two kinds are recognisable by name, and the text layout work falls into separate, flat steps. Behaviour must stay exactly as it is, including the order of calls, and the public fields and constructors must not change.

The body of k starts by copying target, detail, first, second and state into locals typed Object, and enabled into enabled2. The names carry no meaning: detail becomes state2, first becomes state3, second becomes obj3 and state becomes thiz. Each branch then casts what it needs, often many lines further down. Anyone reading the cast of obj3 to n1.q_2 has to go back to the top to learn that it is the second field, and then to the constructor to learn what that field holds for this kind.

The fields have to stay Object, because the two constructors store quite different things in them. For the text layout kind, first is an n1.x_2 and second an n1.q_2; for the provider switch kind both are m0.Z_2. So the shared fields are a given, but the second layer of shared locals is not. It adds an alias without adding a type, and it makes the two branches look as if they had something in common when they do not.

The other difficulty is the enabled part of the layout branch. It does three things in sequence: it refreshes the handle states, it calls g0_2.z, and it sends layout data to the text cache. The last of these sits inside a ladder of conditions on layout info, cache, start node and second node, with the identity check innermost. The call that matters, textCache.b.e, is at the bottom of five nested ifs, and it takes effort to see that every failing condition has the same outcome, namely that nothing is sent.

I want k to read as a short outline for this kind: store the node, and when enabled refresh the handles, call g0_2.z, then push the layout. The handle work and the cache work each become a private method with typed parameters. The casts of detail, first and second happen once, together, right under the enabled check, so the meaning of the fields for this kind is stated in one spot.

I consider splitting the class into one class per kind, which is what the constructors hint at. That is the cleaner end state, but kind and the other fields are public and both constructors are public, so other code probably builds or inspects this type directly. Keeping the class and its surface and tidying the inside gives most of the benefit without touching any caller.

For the handle step the conditions keep their exact shape. fieldState.a() is compared with X_2.Selection first, and only if that fails is it read again and compared with X_2.Cursor. I could hold the first result in a local, but keeping the two reads makes the equivalence obvious. In selection mode the controller runs q or n before fieldState.m, fieldState.n and fieldState.o are set, and that order has to survive, since Z.m0_2.x takes the same controller and may well depend on what q or n has just done.

One cast deserves care. The target is accepted by the constructor as Y0.V0_2 but is read as Y0.F0_2 when its c state is needed. Today that cast sits on the right of the && and is reached only when fieldState.l is true. If I moved it up beside the other casts, a target that is some other Y0.V0_2 would start failing on every enabled call. So the cast stays inside the condition and the handle method reads this.target there. The casts I do move up match the constructor's parameter types exactly, so they cannot fail earlier than before.

For the cache step I turn the nested ifs into guards that return. The sequence of tests stays: layout info, then the cache together with fieldState.b(), then the start node together with O(), then the second node. Each negation needs checking. textCache != null && fieldState.b() becomes textCache == null || !fieldState.b(), which still skips b() when there is no cache, and the start node test keeps its short circuit in the same manner, so O() is never called on null.

The callback and both rectangles are built before the identity check, even though a stale cache then makes them useless. It is tempting to move the check first and save the work. I leave it alone, because whether Z.m0_2.z and K are free of side effects still has to be checked, and a restructuring is the wrong place to find out. The existing comment that explains this order moves along with the code.

Take an enabled call where fieldState.a() is X_2.Selection, fieldState.l holds true and the target's c holds false. Under the present lines the controller runs n, fieldState.m gets Z.m0_2.x for true, fieldState.n gets it for false, and fieldState.o gets N_2.c of value.b; then g0_2.z runs. Under the new lines the handle method takes the same branch, makes the same calls in the same order and returns, and g0_2.z follows. With X_2.Cursor instead, only fieldState.o is written, from Z.m0_2.x for true, in both versions.

Now take a call where layout info, cache and both nodes are present and fieldState.b() and O() are true, but textCache.a.b.get() gives a different n1.D_2. Today the rectangles are computed and e is not called. The new method passes all its guards, computes the same rectangles and finishes without calling e. If the second node in layoutInfo.c is null, the present code falls through the closing braces, while the new one returns at the last guard, and k then returns unit as before.

The provider branch needs no new methods for this purpose. Its resolver path and its direct path are already shallow and clearly apart. What it suffers from is the same aliasing, so context and enabledState are cast straight from state and second, the failure state from first, and the provider and session from detail and target. With enabled false and a value of false, the switch state still takes false and the session still receives a copy of the provider. I leave the unused reads such as SourceScreens.entries where they are, since the read may matter for class loading.

The kinds also deserve names. The constructors assign a bare 0 and 1, and the switch tests a bare 0. Two private constants with those same values make the constructors and the case label say which job they mean. The values must not move, because kind is public. The switch keeps its default label for the provider job, so any value other than 0 is still treated the way it is now.

A test should pin the order and not just the end state. For the layout kind I would record calls for selection, cursor and any other handle state, with q chosen only when both flags are true, and check that a disabled call stores the node and stops there. For the cache I would break each condition in turn and expect no call to e, then satisfy all of them and expect exactly one. For the provider kind, one refused and one accepted change through the resolver, plus one direct write, are enough to show that each field is still read as the right thing.

@@ -28,6 +28,9 @@
 
 public final class StateUpdateHandler implements functions.Function1 {
 
+    private static final int KIND_TEXT_LAYOUT = 0;
+    private static final int KIND_PROVIDER_SWITCH = 1;
+
     public final int kind;
 
     /**
@@ -47,7 +50,7 @@
     public final Object second;
 
     public StateUpdateHandler(k0_2 state, boolean enabled, Y0.V0_2 target, Z.F0_2 detail, n1.x_2 first, n1.q_2 second) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_LAYOUT;
         this.state = state;
         this.enabled = enabled;
         this.target = target;
@@ -57,7 +60,7 @@
     }
 
     public StateUpdateHandler(boolean enabled, Context state, AppSession target, ProviderInstance detail, m0.Z_2 first, m0.Z_2 second) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER_SWITCH;
         this.enabled = enabled;
         this.state = state;
         this.target = target;
@@ -69,16 +72,10 @@
     @Override
     public final Object k(Object p1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object target = this.target;
-        Object state2 = this.detail;
-        Object state3 = this.first;
-        Object obj3 = this.second;
-        Object thiz = this.state;
-        boolean enabled2 = this.enabled;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_LAYOUT: {
                 V0.C_2 textLayoutNode = (V0.C_2) p1;
-                k0_2 fieldState = (k0_2) thiz;
+                k0_2 fieldState = (k0_2) this.state;
                 // The node is stored on the field state, and also on the layout info when that
                 // exists, before any later step reads it; with enabled false nothing else happens.
                 fieldState.h = textLayoutNode;
@@ -86,77 +83,32 @@
                 if (layoutInfo != null) {
                     layoutInfo.b = textLayoutNode;
                 }
-                if (enabled2) {
-                    X_2 handleState = fieldState.a();
-                    X_2 selectionHandle = X_2.Selection;
-                    Z.F0_2 selectionController = (Z.F0_2) state2;
-                    m0.h0_2 textFieldSelectionState = fieldState.o;
-                    n1.x_2 value = (n1.x_2) state3;
-                    if (handleState == selectionHandle) {
-                        // In selection mode the controller runs q only when both fieldState.l and
-                        // the target's c state are true, and n otherwise.
-                        if ((Boolean) fieldState.l.getValue() && (Boolean) ((Y0.F0_2) target).c.getValue()) {
-                            selectionController.q();
-                        } else {
-                            selectionController.n();
-                        }
-                        // fieldState.m and fieldState.n take Z.m0_2.x for the start (true) and end
-                        // (false), and fieldState.o then takes N_2.c of value.b.
-                        Boolean startVisible = Z.m0_2.x(selectionController, true);
-                        fieldState.m.setValue(startVisible);
-                        Boolean endVisible = Z.m0_2.x(selectionController, false);
-                        fieldState.n.setValue(endVisible);
-                        textFieldSelectionState.setValue(app.schema.N_2.c(value.b));
-                    } else if (fieldState.a() == X_2.Cursor) {
-                        textFieldSelectionState.setValue(Z.m0_2.x(selectionController, true));
-                    }
-                    n1.q_2 offsetMapping = (n1.q_2) obj3;
+                if (this.enabled) {
+                    Z.F0_2 selectionController = (Z.F0_2) this.detail;
+                    n1.x_2 value = (n1.x_2) this.first;
+                    n1.q_2 offsetMapping = (n1.q_2) this.second;
+                    refreshHandles(fieldState, selectionController, value);
                     // g0_2.z runs on every enabled call, whatever the handle state, before the
                     // cache check below.
                     g0_2.z(fieldState, value, offsetMapping);
-                    O0_2 layoutInfo7 = fieldState.d();
-                    if (layoutInfo7 != null) {
-                        n1.D_2 textCache = fieldState.e;
-                        // The cache update needs all of these: layout info, a cache,
-                        // fieldState.b() true, a start node whose O() is true, and a second node
-                        // in layoutInfo7.c; if any is missing, nothing is sent.
-                        if (textCache != null && fieldState.b()) {
-                            V0.C_2 startLayoutNode = layoutInfo7.b;
-                            if (startLayoutNode != null && startLayoutNode.O()) {
-                                V0.C_2 textLayoutNode2 = layoutInfo7.c;
-                                if (textLayoutNode2 != null) {
-                                    // The callback and both rectangles are built before the
-                                    // identity check, so they are computed even when the update is
-                                    // then skipped.
-                                    D4.F_2 callbackLambda = new D4.F_2(3, startLayoutNode);
-                                    E0.c_2 rectZ = Z.m0_2.z(startLayoutNode);
-                                    E0.c_2 rectK = startLayoutNode.K(textLayoutNode2, false);
-                                    // only the session that is still active receives the update
-                                    if (Intrinsics.areEqual((n1.D_2) textCache.a.b.get(), textCache)) {
-                                        app.schema.L_2 textLayoutHandle = layoutInfo7.a;
-                                        textCache.b.e(value, offsetMapping, textLayoutHandle, callbackLambda, rectZ, rectK);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    pushLayoutToCache(fieldState, value, offsetMapping);
                 }
                 return unit;
             }
             default: {
                 Boolean checked = (Boolean) p1;
                 boolean booleanValue = checked;
-                Context context = (Context) thiz;
-                m0.Z_2 enabledState = (m0.Z_2) obj3;
+                Context context = (Context) this.state;
+                m0.Z_2 enabledState = (m0.Z_2) this.second;
                 // With enabled set, the change goes through ActiveProviderResolver; otherwise it
                 // is written directly to the session.
-                if (enabled2) {
+                if (this.enabled) {
                     ActiveProviderResolver resolver = ActiveProviderResolver.INSTANCE;
                     boolean applied = ActiveProviderResolver.trySetEnabled(context, booleanValue);
                     // The first state becomes true when the resolver refuses the change and false
                     // when it accepts it.
                     Boolean failed = !applied;
-                    ((m0.Z_2) state3).setValue(failed);
+                    ((m0.Z_2) this.first).setValue(failed);
                     if (applied) {
                         Set screens = SourceScreens.entries;
                         // The switch state follows the new value only after the resolver accepts
@@ -166,12 +118,12 @@
                 } else {
                     Set screens = SourceScreens.entries;
                     enabledState.setValue(checked);
-                    ProviderInstance provider = (ProviderInstance) state2;
+                    ProviderInstance provider = (ProviderInstance) this.detail;
                     // The session receives a copy made by copy$default, with the new value as its
                     // second argument.
                     ProviderInstance providerInstanceAdd = ProviderInstance.copy$default(provider, null, booleanValue, null, false, null, false, null, null, false,
                             8175);
-                    ((AppSession) target).updateProvider(providerInstanceAdd);
+                    ((AppSession) this.target).updateProvider(providerInstanceAdd);
                     AppLog log = AppLog.INSTANCE;
                     StringBuilder builder = new StringBuilder("Set enabled=").append(booleanValue).append(" for ");
                     String id = provider.id;
@@ -190,6 +142,63 @@
         }
     }
 
+    /**
+     * Refreshes fieldState.m, fieldState.n and fieldState.o in selection mode, only fieldState.o
+     * in cursor mode, and nothing in any other mode.
+     */
+    private void refreshHandles(k0_2 fieldState, Z.F0_2 selectionController, n1.x_2 value) {
+        if (fieldState.a() == X_2.Selection) {
+            // In selection mode the controller runs q only when both fieldState.l and the target's
+            // c state are true, and n otherwise.
+            if ((Boolean) fieldState.l.getValue() && (Boolean) ((Y0.F0_2) this.target).c.getValue()) {
+                selectionController.q();
+            } else {
+                selectionController.n();
+            }
+            // fieldState.m and fieldState.n take Z.m0_2.x for the start (true) and end (false),
+            // and fieldState.o then takes N_2.c of value.b.
+            fieldState.m.setValue(Z.m0_2.x(selectionController, true));
+            fieldState.n.setValue(Z.m0_2.x(selectionController, false));
+            fieldState.o.setValue(app.schema.N_2.c(value.b));
+        } else if (fieldState.a() == X_2.Cursor) {
+            fieldState.o.setValue(Z.m0_2.x(selectionController, true));
+        }
+    }
+
+    /**
+     * Sends layout data to the text cache in fieldState.e. The update needs all of these: layout
+     * info, a cache, fieldState.b() true, a start node whose O() is true, and a second node in
+     * layoutInfo.c; if any is missing, nothing is sent.
+     */
+    private static void pushLayoutToCache(k0_2 fieldState, n1.x_2 value, n1.q_2 offsetMapping) {
+        O0_2 layoutInfo = fieldState.d();
+        if (layoutInfo == null) {
+            return;
+        }
+        n1.D_2 textCache = fieldState.e;
+        if (textCache == null || !fieldState.b()) {
+            return;
+        }
+        V0.C_2 startLayoutNode = layoutInfo.b;
+        if (startLayoutNode == null || !startLayoutNode.O()) {
+            return;
+        }
+        V0.C_2 textLayoutNode = layoutInfo.c;
+        if (textLayoutNode == null) {
+            return;
+        }
+        // The callback and both rectangles are built before the identity check, so they are
+        // computed even when the update is then skipped.
+        D4.F_2 callbackLambda = new D4.F_2(3, startLayoutNode);
+        E0.c_2 rectZ = Z.m0_2.z(startLayoutNode);
+        E0.c_2 rectK = startLayoutNode.K(textLayoutNode, false);
+        // only the session that is still active receives the update
+        if (Intrinsics.areEqual((n1.D_2) textCache.a.b.get(), textCache)) {
+            app.schema.L_2 textLayoutHandle = layoutInfo.a;
+            textCache.b.e(value, offsetMapping, textLayoutHandle, callbackLambda, rectZ, rectK);
+        }
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object value) {
